When the text cannot fit the view, the auto-sizing shrinks it to 1 pixel, which is unreadable. Callers need a way to set a smallest size, in any unit, below which the text is not shrunk. Without a floor, long text in a small view effectively disappears.

Today fitText runs a binary search between a hard-coded low of 1 and maxTextSize, the ceiling taken from setTextSize. Low is never measured, so when no candidate fits, the loop keeps moving high down until the gap is at most 0.5. Then "high = low" applies 1 pixel. For a sticker or caption this is worse than letting the text overflow a little, because the text turns into a speck. The only bound a caller controls is the ceiling. There is no way to say "never smaller than 12sp".

I want a stored floor in pixels that defaults to 1, so existing callers keep today's behaviour, and a public setter that takes a unit like setTextSize does. The setter converts with TypedValue.applyDimension against the display metrics and then refits. Units matter because the existing callers pass sp values through setTextSize, and a floor given only in pixels would behave differently on different densities. I also considered clamping silently inside fits, but the search already has a natural lower end. Starting low at the floor is the smallest and clearest fix.

There are two edge cases. A floor above the ceiling would make the search range inverted, so fitText starts at Math.min(minTextSize, maxTextSize). If a floor of 50 meets a ceiling of 40, low and high are both 40. If 40 does not fit, the while condition fails immediately and 40 is applied. A non-positive floor would allow a size of 0, so the setter rejects it with an IllegalArgumentException, and the stored value stays unchanged. The comments in fitText that speak of ending at 1 have to describe the floor instead.

Here is an example with a ceiling of 40 where nothing fits. The present lines end at 1. With a floor of 12, the first probe becomes 26 instead of 20.5, and the result is 12. If 20 fits but 21 does not, both versions converge within half a pixel of 20, because a floor below the fitting size does not change the answer. A test should pin down three things: the floor is honoured when nothing fits, a floor above the ceiling yields the ceiling, and setting no floor still ends at 1.

@@ -24,9 +24,25 @@
      */
     private float maxTextSize;
 
+    /** Floor in pixels; fitText never goes below it unless it exceeds the ceiling. Defaults to 1. */
+    private float minTextSize = 1;
+
     public AutoResizeTextView(Context context) {
         super(context);
         maxTextSize = getTextSize();
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in the given unit. If the text does not fit
+     * even at this size it is drawn at this size anyway. A floor above the ceiling is capped to it.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        minTextSize = px;
+        fitText();
     }
 
     @Override
@@ -62,10 +78,11 @@
         if (width <= 0 || height <= 0 || maxTextSize <= 0) {
             return;
         }
-        // low is never measured, so if no size fits the search ends at 1. With a ceiling of 40 the
-        // first probe is 20.5; each step halves the gap until it is at most 0.5, so the result is
-        // within half a pixel of the largest fitting size.
-        float low = 1, high = maxTextSize;
+        // low is never measured, so if no size fits the search ends at the floor, capped to the
+        // ceiling. With a floor of 1 and a ceiling of 40 the first probe is 20.5; each step halves
+        // the gap until it is at most 0.5, so the result is within half a pixel of the largest
+        // fitting size.
+        float low = Math.min(minTextSize, maxTextSize), high = maxTextSize;
         if (!fits(high, width, height)) {
             while (high - low > 0.5f) {
                 float middle = (low + high) / 2;
@@ -75,7 +92,7 @@
                     high = middle;
                 }
             }
-            // low is the last size known to fit, or 1.
+            // low is the last size known to fit, or the floor.
             high = low;
         }
         // Calling super keeps maxTextSize unchanged; the overridden setTextSize would reset the
